The contacts loader reports its outcome to the fragment's message handler as bare numbers: 2, 99, 101, 102 and 104. A reader has to work out from the comments and branches what each number means, and it is easy to mistype one. Give each outcome a readable name in the code while keeping the numeric values the handler receives exactly as they are today.

Today the busy path in loadContacts sets resultCode to the literal 2, and onContactsLoaded tests it with the reversed comparison 2 == resultCode before sending msg.what = 2. The other branches assign 104, 102, 101 and 99 directly to msg.what. The meaning of each value lives only in the comments beside them, such as "An empty page gives 104 when a next cursor exists and 102 when it does not". The same literal 2 serves two roles, as the busy marker in resultCode and as the message code. A typo in either place would still compile and would quietly send the handler a code it does not expect.

I want to replace the literals with named constants on the task itself, each with a short doc comment saying when it is sent and what msg.obj carries. The values stay 2, 99, 101, 102 and 104, because the fragment's messageHandler probably switches on these numbers, and the task must not change that protocol. I make the constants package-private rather than private, so the handler in the same package can move to the names later without another visibility change. Moving them into the fragment or into an enum is also possible, but an enum would change what msg.what carries, and touching the fragment is outside this change. The resultCode sentinel of -1 stays as it is, since only the busy value is ever tested.

Besides the constant block, resultCode = 2 in loadContacts becomes resultCode = MSG_BUSY, and the busy test becomes resultCode == MSG_BUSY in normal order. Every msg.what assignment in onContactsLoaded uses the matching name. The doc comment on resultCode says "sets it to 2" and "tells 2 apart", and the inline comments name 104, 102, 101 and 99. I reword those comments to use the constant names so they do not drift from the code. The redundant second msg.obj = lastIndex in the busy branch is harmless, and I leave it alone.

The behaviour must come out identical. Take a task that starts while fragment.hasContacts is already true. Today resultCode becomes 2 and the handler gets what = 2 with obj = lastIndex, which is still 0 because no fetch ran. Afterwards resultCode is MSG_BUSY, which is 2, and the message is the same. Take a page with one contact whose rank equals fragment.userId and a non-empty cursor. Today the cursor advances, tempins is empty and the handler gets what = 101 with obj = lastIndex. Afterwards it gets MSG_ONLY_SELF, which is 101, with the same obj.

A test should pin each constant to its number, 2, 99, 101, 102 and 104, so that a later renumbering is caught. It should also drive onContactsLoaded through the busy case, an empty page with and without a cursor, a page filtered to nothing and a non-empty filtered page. For each case it should check msg.what and msg.obj against the same values the current code produces.

@@ -24,10 +24,21 @@
 public class GetContactsTask extends AsyncTask<Void, Integer, ContactPage> {
 	final NearbyFragment fragment;
 	/**
-	 * Stays -1 unless the busy case sets it to 2. onContactsLoaded only tells 2 apart from
-	 * everything else.
+	 * Stays -1 unless the busy case sets it to MSG_BUSY. onContactsLoaded only tells MSG_BUSY
+	 * apart from everything else.
 	 */
 	private int resultCode = -1;
+
+	/** Another load already holds fragment.hasContacts; msg.obj is lastIndex. */
+	static final int MSG_BUSY = 2;
+	/** The filtered page is non-empty; msg.obj is the filtered list. */
+	static final int MSG_CONTACTS_LOADED = 99;
+	/** Every entry had rank equal to fragment.userId; msg.obj is lastIndex. */
+	static final int MSG_ONLY_SELF = 101;
+	/** Empty page and no next cursor; msg.obj is lastIndex. */
+	static final int MSG_NO_MORE = 102;
+	/** Empty page but a next cursor exists; msg.obj is lastIndex. */
+	static final int MSG_EMPTY_PAGE = 104;
 	private int contactType;
 	private int lastIndex = 0;
 
@@ -40,7 +51,7 @@
 		// deal request
 		ContactPage items = null;
 		if (fragment.hasContacts) {
-			resultCode = 2;
+			resultCode = MSG_BUSY;
 			return items;
 		}
 		fragment.hasContacts = true;
@@ -55,23 +66,23 @@
 
 		Message msg = new Message();
 		msg.obj = lastIndex;
-		if (2 == resultCode) {
+		if (resultCode == MSG_BUSY) {
 			// deal with response
-			msg.what = 2;
+			msg.what = MSG_BUSY;
 			msg.obj = lastIndex;
 			fragment.messageHandler.sendMessage(msg);
 		} else {
 			// deal with response
 			List<ContactDetail> items = p.getContacts();
-			// An empty page gives 104 when a next cursor exists and 102 when it does not. In both
-			// cases msg.obj carries lastIndex.
+			// An empty page gives MSG_EMPTY_PAGE when a next cursor exists and MSG_NO_MORE when
+			// it does not. In both cases msg.obj carries lastIndex.
 			if (AppUtils.isCollectionEmpty(items)) {
 				if (!StringUtils.isEmpty(p.getCursor())) {
 					fragment.cursor = p.getCursor();
-					msg.what = 104;
+					msg.what = MSG_EMPTY_PAGE;
 					fragment.messageHandler.sendMessage(msg);
 				} else {
-					msg.what = 102;
+					msg.what = MSG_NO_MORE;
 					fragment.messageHandler.sendMessage(msg);
 				}
 			} else {
@@ -79,18 +90,18 @@
 					fragment.cursor = p.getCursor();
 				List<ContactDetail> tempins = new ArrayList<ContactDetail>();
 				// Entries whose rank equals fragment.userId are dropped. If nothing remains the
-				// code is 101. Otherwise the code is 99, and the filtered list replaces lastIndex
-				// in msg.obj.
+				// code is MSG_ONLY_SELF. Otherwise the code is MSG_CONTACTS_LOADED, and the
+				// filtered list replaces lastIndex in msg.obj.
 				for (int i = 0, length = items.size(); i < length; i++) {
 					if (items.get(i).getRank() != fragment.userId)
 						tempins.add(items.get(i));
 				}
 				if (AppUtils.isCollectionEmpty(tempins)) {
-					msg.what = 101;
+					msg.what = MSG_ONLY_SELF;
 					fragment.messageHandler.sendMessage(msg);
 				} else {
 					msg.obj = tempins;
-					msg.what = 99;
+					msg.what = MSG_CONTACTS_LOADED;
 					fragment.messageHandler.sendMessage(msg);
 				}
 			}
